The rain panel prints rainfall amounts with whatever digits the raw Float has. An inch reading can appear as 0.3937008, and a very small one in scientific notation such as 5.0E-4. These are hard to read in a small panel row. Please show millimetre amounts with one decimal and inch amounts with two, always, in both the status view and the two-row text view. Rain that is too light to register at that precision must not look like a dry hour; show it as less than the smallest displayable amount. Unit selection and labels stay as they are.

Both holders build their amount by putting the rainfall Float straight into a string template. RainStatusHolder writes "${panel.oneHourRainfall}$unit", and RainTextValueHolder passes "${panel.oneHourRainfall}" and "${panel.oneDayRainfall}" to SpanFormatter.formatValueWithUnit. The template calls toString on the Float, so the number of digits on screen depends on the binary value and not on what is useful to someone looking at a rain gauge.

That is harmless for a value such as 2.5f, which prints "2.5". It is poor for a value that comes out of a unit conversion or a sum. 0.3937008f, which is ten millimetres expressed in inches, prints all seven decimals. Below one thousandth, Float.toString switches to scientific notation, so 0.0005f prints "5.0E-4". Neither is a sensible thing to put directly in front of a unit in a narrow row.

The right precision depends on the unit. One decimal of a millimetre and two decimals of an inch are the usual resolutions for rainfall, and they are of a similar order, since a hundredth of an inch is about a quarter of a millimetre. A single fixed number of decimals for both units would make inches too coarse or millimetres needlessly fine. The decimals and the unit text should therefore be chosen together, from the same reading of Business.mHome's length unit.

At present that choice is written out twice, once in each updateExtra, as the same if/else over lengthUnit. Adding a precision to each copy would mean two more places that can drift apart. I prefer a small private enum, RainfallUnit, nested in the builder, with MILLIMETRE at one decimal and INCH at two. It offers ofCurrentHome for the selection, label for the unit text and formatAmount for the number. Nesting it keeps the name out of the package, where another holder could reasonably want the same one.

The selection rule must not move. A lengthUnit of 0 means millimetres, and anything else, including a null home, means inches, because null == 0 is false. ofCurrentHome keeps exactly that comparison, and the comment explaining the null case moves with it. I am also not converting anything: the present lines print the panel's number next to the chosen unit, so the number is probably already in that unit, and scaling it here would risk converting it twice.

For the rounding I use BigDecimal with RoundingMode.HALF_UP instead of a format string. BigDecimal.toPlainString always uses a dot and never an exponent, which matches the dot that Float.toString gives today regardless of the phone's locale. I build the BigDecimal from rainfall.toString() and not from the Float widened to a Double. The Float nearest to 1.005 is slightly smaller than 1.005, so the widened value would round to 1.00, whereas the decimal text rounds to 1.01, which is what a person expects from the digits.

Rounding alone would introduce a new fault. With a millimetre home, 0.04f prints as "0.04" today, and a plain one-decimal rounding would turn it into "0.0", which tells the user that no rain fell. formatAmount therefore checks for a positive rainfall whose rounded value is zero and returns "<0.1" in millimetres or "<0.01" in inches. The bound comes from the number of decimals, so it cannot disagree with the precision in use. 0.05f in millimetres rounds up to "0.1" and needs no marker, and neither does 0.005f in inches, which becomes "0.01".

With an inch home, 0.3937008f goes from "0.3937008" to "0.39", and 0.0005f goes from "5.0E-4" to "<0.01". With a millimetre home, 2.5f stays "2.5" and 0f stays "0.0". With inches those two become "2.50" and "0.00", because I keep a fixed number of decimals instead of trimming trailing zeros. The gain is that the one-hour and 24-hour rows always show the same precision.

BigDecimal throws NumberFormatException for NaN and infinity, while the present template simply prints them. A rainfall should never be either, but a display change must not turn an odd reading into a crash while a row is being bound. formatAmount returns the plain toString for those values, which is what appears now. A negative amount, if one ever arrives, is rounded like any other number and does not get the less-than marker, since the check requires a value above zero.

The way the amount and unit are joined does not change. The status holder still puts them together with no space, and the text holder still leaves that to SpanFormatter.formatValueWithUnit. That function will now sometimes receive a value starting with "<". It probably only styles the value and appends the unit, but it still has to be checked that it does not parse the value as a number or as markup.

The comments need care too. The one in the status holder says that 2.5f prints "2.5", which holds only for millimetres once inches carry two decimals. The one in the text holder says that each Float is formatted with toString, which stops being true altogether. Both have to describe the new output, and the file's opening comment and the two holder descriptions should mention the rounding as well.

Since the enum is private, tests should bind a panel through each holder and read the text views. They should pin 0f, 0.04f, 0.05f and 2.5f for a lengthUnit of 0, and 0.0005f, 0.005f, 1.005f and 0.3937008f for a non-zero one. A case with a null home should still give inches with two decimals. The text holder also needs different one-hour and 24-hour values, so that a swap between the two rows would show up.

@@ -3,8 +3,9 @@
  * status holder that shows the accumulated rainfall over one hour. The other is a text-value
  * holder with two rows, for one-hour and 24-hour accumulation. createViewHolder chooses the holder
  * by view type and inflates the layout returned by getLayoutId, and each holder's updateExtra then
- * fills its views from a DevicePanel. Both holders read Business.mHome's length unit to choose
- * between millimetres and inches.
+ * fills its views from a DevicePanel. Both holders take the unit and the precision of the amounts
+ * from RainfallUnit, which reads Business.mHome's length unit: one decimal for millimetres, two
+ * for inches, and a "<" amount for rain that would otherwise round to zero.
  */
 package com.lorrotor.homgar.ui.adapter.deviceHolder
 
@@ -21,10 +22,54 @@
 import text.StringKey
 import app.text.TextManager
 import util.SpanFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HCS012ARFHolderBuilder(
     mContext: Context
 ) : SubViewHolderBuilder(mContext) {
+    /**
+     * The length units a rainfall amount can be shown in, each with the number of decimals that
+     * is useful for it. The amounts are only rounded here, never converted between units.
+     */
+    private enum class RainfallUnit(private val decimals: Int) {
+        MILLIMETRE(1),
+        INCH(2);
+
+        // The smallest amount above zero that the decimals can show: 0.1 or 0.01
+        private val smallestStep: BigDecimal = BigDecimal.ONE.movePointLeft(decimals)
+
+        fun label() = when (this) {
+            MILLIMETRE -> TextManager.getText(StringKey.UNIT_LENGTH_MM)
+            INCH -> TextManager.getText(StringKey.UNIT_LENGTH_INCH)
+        }
+
+        /**
+         * Rounds the amount to the decimals of this unit, without the unit text. Rain that would
+         * round to zero is shown as less than the smallest step, so it does not look dry.
+         */
+        fun formatAmount(rainfall: Float): String {
+            // BigDecimal cannot hold these values, so they are printed as they are
+            if (rainfall.isNaN() || rainfall.isInfinite()) {
+                return rainfall.toString()
+            }
+            // Rounding starts from the printed digits, so 1.005f rounds up to 1.01 although its
+            // binary value is slightly below 1.005.
+            val rounded = BigDecimal(rainfall.toString()).setScale(decimals, RoundingMode.HALF_UP)
+            if (rainfall > 0f && rounded.signum() == 0) {
+                return "<${smallestStep.toPlainString()}"
+            }
+            return rounded.toPlainString()
+        }
+
+        companion object {
+            // A length unit of 0 selects millimetres; any other value selects inches, and so does
+            // a null home, because null == 0 is false.
+            fun ofCurrentHome(): RainfallUnit =
+                if (Business.mHome?.lengthUnit == 0) MILLIMETRE else INCH
+        }
+    }
+
     override fun createViewHolder(
         viewType: Int, inflater: (Int) -> View
     ): RecyclerView.ViewHolder {
@@ -41,7 +86,8 @@
     }
 
     /**
-     * Shows the one-hour rainfall as one titled value in the image-status row.
+     * Shows the one-hour rainfall as one titled value in the image-status row, rounded to the
+     * precision of the home's length unit.
      */
     inner class RainStatusHolder(
         mContext: Context, view: View
@@ -64,22 +110,17 @@
             CommonUtils.setTextColorRes(context, R.color.color_17181a, statusValue)
             statusIcon.setImageResource(R.mipmap.img_water_usage)
             statusTitle.text = TextManager.getText(StringKey.DEVICE_1_HOUR_ACCUMULATED)
-            // A length unit of 0 selects millimetres; any other value selects inches, and so does
-            // a null home, because null == 0 is false.
-            val unit = if (Business.mHome?.lengthUnit == 0) {
-                TextManager.getText(StringKey.UNIT_LENGTH_MM)
-            } else {
-                TextManager.getText(StringKey.UNIT_LENGTH_INCH)
-            }
-            // The value and unit are joined with no space, so 2.5f prints "2.5" directly followed
-            // by the unit text.
-            statusValue.text = "${panel.oneHourRainfall}$unit"
+            val unit = RainfallUnit.ofCurrentHome()
+            // The amount and unit are joined with no space, so 2.5f prints "2.5" in millimetres
+            // or "2.50" in inches, directly followed by the unit text.
+            statusValue.text = "${unit.formatAmount(panel.oneHourRainfall)}${unit.label()}"
         }
     }
 
     /**
      * Shows two value rows with their title views hidden: row 1 holds the one-hour rainfall and
-     * row 2 the 24-hour rainfall, each labelled through its hint view.
+     * row 2 the 24-hour rainfall, each labelled through its hint view. Both amounts are rounded to
+     * the precision of the home's length unit.
      */
     inner class RainTextValueHolder(
         mContext: Context, view: View
@@ -115,15 +156,16 @@
             // or spaces.
             row1Hint.text = TextManager.getText(StringKey.DEVICE_1_HOUR_ACCUMULATED)
             row2Hint.text = TextManager.getText(StringKey.DEVICE_24_HOUR_ACCUMULATED)
-            val unit = if (Business.mHome?.lengthUnit == 0) {
-                TextManager.getText(StringKey.UNIT_LENGTH_MM)
-            } else {
-                TextManager.getText(StringKey.UNIT_LENGTH_INCH)
-            }
-            // The string template formats each Float with toString, so 0f becomes "0.0" before
-            // SpanFormatter adds the unit.
-            row1Value.text = SpanFormatter.formatValueWithUnit("${panel.oneHourRainfall}", unit)
-            row2Value.text = SpanFormatter.formatValueWithUnit("${panel.oneDayRainfall}", unit)
+            val unit = RainfallUnit.ofCurrentHome()
+            val label = unit.label()
+            // The number of decimals is fixed by the unit, so 0f becomes "0.0" in millimetres or
+            // "0.00" in inches before SpanFormatter adds the unit.
+            row1Value.text = SpanFormatter.formatValueWithUnit(
+                unit.formatAmount(panel.oneHourRainfall), label
+            )
+            row2Value.text = SpanFormatter.formatValueWithUnit(
+                unit.formatAmount(panel.oneDayRainfall), label
+            )
         }
     }
 }
